The builder decides which screen to show from a bare int, so the one call site reads `new NestedRouteBuilder(liveState, dashboardState, navigator, 0)` and nothing says what 0 means. The two constructors also order their parameters differently (navigator second in one, last in the other), which makes swapped arguments easy. Inside, every branch repeats the same argument unpacking. Give each kind a readable name, offer one way per kind to build a body with the actions always in the same order, and unpack the arguments once. Existing calls must keep working unchanged.

The class is a four-argument function that a navigation graph calls to draw one destination. The int field kind picks between three bodies. Kind 0 remembers a RouteNavigator of kind 7 and hands it as the back action to DoubleActionBackScreen. Kind 1 remembers an ActionLambda built from enterAction and the navigator and hands it to ContentScreen. Every other value falls through to the default branch, which remembers a RouteNavigator of kind 3 and hands it as the last action to TripleActionScreen.

The first thing that bothers me is that these kinds exist only as numbers. The case labels read 0 and 1, the three-argument constructor writes this.kind = 1, and the explicit constructor's doc talks about kind 0 and kind 2 or above. A caller who wants the triple-action screen has to know that "anything other than 0 or 1" means triple, and the navigation graph passes a literal 0. There is nothing in the class a reader can follow from the call site to the screen it produces.

The second thing is the constructors. The three-argument one takes enterAction, navigator, exitAction and always yields kind 1. The four-argument one takes enterAction, exitAction, navigator, kind. Both action parameters are Function0, so swapping enterAction and exitAction compiles silently, and the navigator moves between positions two and three depending on which constructor is picked. The doc comment on the second constructor already has to warn about this, which is a sign the shape is wrong rather than something to document.

The third thing is inside invoke. Each of the three blocks begins with the same four lines: cast scopeArg to u.h_2, entryArg to W2.k, composerArg to S.p_2, and call O.a_2.y with the changed number, the scope, "$this$composable", the entry and "it". Only the key passed to composer.R differs. Three copies of that prologue are three places to keep in sync, and they hide the part of each branch that is actually different.

For the names, I will add three public static final int constants: KIND_DOUBLE_ACTION as 0, KIND_CONTENT as 1 and KIND_TRIPLE_ACTION as 2. They must be compile-time constants so they can stand as case labels, which lets the switch read in terms of screens rather than digits. The field kind itself stays a public int with the same values, because the navigation graph and possibly other code read or pass raw ints, and the four-argument constructor keeps accepting any int.

I considered replacing the int with an enum, which the switch seems to invite. That would break the public field's type and the constructor that the navigation graph calls with 0, and it would force the default branch's "any other value" behaviour into a decision I do not want to make here. Constants give the readability without changing what anyone passes or reads.

For the ordering problem, I will add three static factories, doubleAction, content and tripleAction, each taking enterAction, exitAction, navigator in that order, the same order the four-argument constructor already uses. Each one just calls that constructor with the matching constant. content gives exactly what the three-argument constructor gives, only with the consistent parameter order. I leave both constructors in place and unchanged in signature, since removing or reordering either would break existing callers; the three-argument one only switches its literal 1 to KIND_CONTENT, which is the same value.

For the prologue, I will hoist the three casts and the O.a_2.y call above the switch and delete the copies inside each block. The order of work stays the same for every kind: casts first, then the y check, then composer.R with the branch's own key. If scopeArg is the wrong type, the ClassCastException is thrown from the same cast as before, before any composer call, so failure behaviour does not shift. The locals declared inside each block, navigator and in kind 1 enterAction, still shadow the fields exactly as they did, and they no longer collide with anything because scope, entry and composer now live one level up.

The default branch needs care. Today it handles 2, but also 3, 100 and -1, because it is the default label. I keep it as default rather than turning it into case KIND_TRIPLE_ACTION, so unexpected values keep rendering the triple-action screen instead of rendering nothing. A short comment at the top of that block says it covers KIND_TRIPLE_ACTION and every other value, and the doc on KIND_TRIPLE_ACTION says the same, so nobody assumes 2 is the only way in.

Some comments have to follow. The header says kind picks the body; I extend it to point at the constants and at the factories' shared order, while keeping the existing description of kinds 0 and 1 and the fact that the three-argument constructor sets kind to 1. The explicit constructor's doc claims it "allows kind 0 and kind 2 or above", which understates it, since it accepts any int including 1; I rewrite it to say it takes any int, normally one of the constants, and to point callers at the factories. The three-argument constructor's doc now names KIND_CONTENT.

Two examples make the behaviour concrete. The navigation graph's call new NestedRouteBuilder(liveState, dashboardState, navigator, 0) gives kind 0 today and, on invoke, R(-1351241724), a RouteNavigator of kind 7, and DoubleActionBackScreen(null, liveState, dashboardState, onBack, composer, 0). After the change the same call still gives kind 0, now matched by case KIND_DOUBLE_ACTION, with the same key, the same remembered value and the same screen call; NestedRouteBuilder.doubleAction(liveState, dashboardState, navigator) yields an identical object. A builder made with kind 5 today lands in default, calls R(922768931) and TripleActionScreen with a RouteNavigator of kind 3; it does exactly the same afterwards.

A test should pin down that each factory sets kind to its constant and stores enterAction, exitAction and navigator in the right fields, in particular that content and the three-argument constructor agree on every field. It should also check that the constants equal 0, 1 and 2, since raw ints from existing callers depend on those values, and that invoking with a kind outside 0 to 2 still reaches TripleActionScreen. With a fake composer, it is worth asserting that the cast and y check run once per invoke and before composer.R, and that the R key per kind is unchanged.

Nothing else needs to move. No new imports are required, since the factories use only types the file already imports or names, and the calls into ActionIconButtonFactory, ListHeaderFactory, RouteNavigator and ActionLambda stay byte for byte, including the remember logic with its non-short-circuit | in the content branch. The return of Unit.INSTANCE stays inside each block, so every path still returns the same value.

@@ -1,9 +1,10 @@
 /*
  * Builds three destination bodies that, along with the navigator, forward two actions supplied by
- * the caller into a screen; kind picks which body. Kind 0 and the default branch keep a
- * RouteNavigator in a remembered slot and pass it along with enterAction and exitAction. Kind 1
- * instead keeps an ActionLambda built from enterAction and the navigator, and passes it with
- * exitAction. The three-argument constructor always sets kind to 1.
+ * the caller into a screen; kind picks which body, and the KIND_ constants below name each one.
+ * Kind 0 and the default branch keep a RouteNavigator in a remembered slot and pass it along with
+ * enterAction and exitAction. Kind 1 instead keeps an ActionLambda built from enterAction and the
+ * navigator, and passes it with exitAction. The three-argument constructor always sets kind to 1;
+ * the static factories take enterAction, exitAction and navigator in that order for every kind.
  */
 package app.iptv;
 
@@ -15,6 +16,16 @@
 import app.devinfo.ListHeaderFactory;
 
 public final class NestedRouteBuilder implements Function4 {
+    /** Kind that shows DoubleActionBackScreen with a remembered RouteNavigator as the back action. */
+    public static final int KIND_DOUBLE_ACTION = 0;
+    /** Kind that shows ContentScreen with a remembered ActionLambda built from enterAction. */
+    public static final int KIND_CONTENT = 1;
+    /**
+     * Kind that shows TripleActionScreen with a remembered RouteNavigator as the last action. Any
+     * value other than KIND_DOUBLE_ACTION and KIND_CONTENT is treated the same way.
+     */
+    public static final int KIND_TRIPLE_ACTION = 2;
+
     public final int kind;
     /**
      * Supplied by the caller and passed straight to the screen, except in kind 1, where it goes
@@ -25,10 +36,10 @@
     public final Function0 exitAction;
 
     /**
-     * Fixes kind at 1, so objects made here always take the ActionLambda branch.
+     * Fixes kind at KIND_CONTENT, so objects made here always take the ActionLambda branch.
      */
     public NestedRouteBuilder(Function0 enterAction, W2.H_2 navigator, Function0 exitAction) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.enterAction = enterAction;
         this.navigator = navigator;
         this.exitAction = exitAction;
@@ -36,13 +47,14 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        // Every kind unpacks its arguments the same way, so it happens once before the switch.
+        u.h_2 scope = (u.h_2) scopeArg;
+        W2.k entry = (W2.k) entryArg;
+        S.p_2 composer = (S.p_2) composerArg;
+        O.a_2.y((Number) changedArg, scope, "$this$composable", entry, "it");
         switch (kind) {
-            case 0:
+            case KIND_DOUBLE_ACTION:
                 {
-                    u.h_2 scope = (u.h_2) scopeArg;
-                    W2.k entry = (W2.k) entryArg;
-                    S.p_2 composer = (S.p_2) composerArg;
-                    O.a_2.y((Number) changedArg, scope, "$this$composable", entry, "it");
                     composer.R(-1351241724);
                     W2.H_2 navigator = this.navigator;
                     boolean changed = composer.h(navigator);
@@ -57,12 +69,8 @@
                     ActionIconButtonFactory.DoubleActionBackScreen(null, this.enterAction, exitAction, onBack, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONTENT:
                 {
-                    u.h_2 scope = (u.h_2) scopeArg;
-                    W2.k entry = (W2.k) entryArg;
-                    S.p_2 composer = (S.p_2) composerArg;
-                    O.a_2.y((Number) changedArg, scope, "$this$composable", entry, "it");
                     composer.R(922749408);
                     Function0 enterAction = this.enterAction;
                     // Kind 1 is the only branch that also asks composer.f about enterAction; the
@@ -85,10 +93,7 @@
                 }
             default:
                 {
-                    u.h_2 scope = (u.h_2) scopeArg;
-                    W2.k entry = (W2.k) entryArg;
-                    S.p_2 composer = (S.p_2) composerArg;
-                    O.a_2.y((Number) changedArg, scope, "$this$composable", entry, "it");
+                    // KIND_TRIPLE_ACTION, and any other value that is neither of the kinds above.
                     composer.R(922768931);
                     W2.H_2 navigator = this.navigator;
                     boolean changed = composer.h(navigator);
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Takes kind explicitly, which allows kind 0 and kind 2 or above. Its parameter order differs
-     * from the other constructor: exitAction comes before navigator.
+     * Takes kind explicitly as any int, normally one of the KIND_ constants. Its parameter order
+     * differs from the other constructor: exitAction comes before navigator. The static factories
+     * below use this same order and fill in kind for the caller.
      */
     public NestedRouteBuilder(Function0 enterAction, Function0 exitAction, W2.H_2 navigator, int kind) {
         this.kind = kind;
@@ -117,4 +123,28 @@
         this.exitAction = exitAction;
         this.navigator = navigator;
     }
+
+    /**
+     * Builds a KIND_DOUBLE_ACTION body: DoubleActionBackScreen with enterAction, exitAction and a
+     * back action made from the navigator.
+     */
+    public static NestedRouteBuilder doubleAction(Function0 enterAction, Function0 exitAction, W2.H_2 navigator) {
+        return new NestedRouteBuilder(enterAction, exitAction, navigator, KIND_DOUBLE_ACTION);
+    }
+
+    /**
+     * Builds a KIND_CONTENT body: ContentScreen with an ActionLambda made from enterAction and the
+     * navigator, plus exitAction. Same result as the three-argument constructor.
+     */
+    public static NestedRouteBuilder content(Function0 enterAction, Function0 exitAction, W2.H_2 navigator) {
+        return new NestedRouteBuilder(enterAction, exitAction, navigator, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_TRIPLE_ACTION body: TripleActionScreen with enterAction, exitAction and a last
+     * action made from the navigator.
+     */
+    public static NestedRouteBuilder tripleAction(Function0 enterAction, Function0 exitAction, W2.H_2 navigator) {
+        return new NestedRouteBuilder(enterAction, exitAction, navigator, KIND_TRIPLE_ACTION);
+    }
 }
